In the CPE type editor, a row whose description is empty is always rejected, even when the user has already chosen a CPN type that carries a perfectly good description of its own. The user then has to type the same words again, which is tedious and invites small differences in wording. When the description is left empty and the chosen CPN type has a usable one, save the row with that text. Typed descriptions must stay untouched, and rows with no usable text must still be refused. Code that opens the editor must be able to ask for today's strict behaviour.

The need shows in validateData. It tests whether DESCRIPTION has length zero and, if so, throws a ColumnRequiredException at once. Nothing in that test looks at which CPN type the row refers to, so a row that already points at a well-described CPN type is treated exactly like a row about which nothing is known.

The text that could fill the gap is already on the client. prepared loads slot 0 of the array into cpnTypeDataSet, and the pick list for the CPN type shows descriptions from that set. So no further remote call is needed, and the user gets the same wording that the pick list displays. The cost is one local lookup, and only for a row whose description is empty.

I consider letting the pick list itself copy the description along with the code. That is tempting because it needs no lookup, but it would write over a description the user has already typed each time a CPN type is picked. It would also probably disturb how the row's code is matched back to its display text. Working at validation time lets me act only when the field really is empty.

The next question is when to write the value. The simplest approach sets DESCRIPTION just before the existing check. That goes wrong when a later check fails: if ACTIVE is empty, the save is refused, but the row may already hold the copied text. If the user then switches to another CPN type, the description of the first type stays behind and looks typed. So I work out the text first, hold it in a local variable, and write it only after every check has passed.

For a concrete case, take a row with CPE_TYPE "MODEM", DESCRIPTION empty, CPN_TYPE "CABLE" and ACTIVE "Y", where the CPN type "CABLE" is described as "Cable operator". Today the DESCRIPTION check sees length zero and throws for that column. With the new lines the lookup returns "Cable operator", the check lets the row through, and DESCRIPTION is set to "Cable operator" at the end of the method.

Now take the same row with ACTIVE empty. Today the user is told about DESCRIPTION first, and about ACTIVE only on a later attempt. Under the new lines the DESCRIPTION check passes because a default is available, the ACTIVE check throws for ACTIVE_DESC, and the row's DESCRIPTION is still empty. Choosing another CPN type before the next save then gives that type's text, not a leftover.

Several cases must still end in the familiar exception. If no CPN type is chosen, there is nothing to look up, so the helper returns an empty string and the DESCRIPTION check throws as it does now. The same happens when the code has no matching row in the lookup set, or when that row's description is blank. I trim the text, so a description made only of spaces does not slip in as a value.

Length deserves some care, because the two description columns need not allow the same number of characters. If the edited column declares a positive precision and the text is longer, I treat it as unusable and let the required-field exception appear. Cutting the text would store a truncated phrase that nobody chose. If no precision is set, the text is accepted as it stands, and any limit on the server probably applies just as it does to typed text.

For the lookup I use a DataRow scoped to CPN_TYPE and the data set's lookup method. Unlike locate, it fills a result row without moving the current position, which matters because the CPN type pick list holds a reference to the same data set. I also call open on the set first. The loader probably leaves it open already, in which case the call has no effect, and otherwise it avoids a save failing for an unrelated reason.

The behaviour applies whenever DESCRIPTION is empty at save time, for a new row and for an existing one alike. Clearing the description of an existing row therefore resets it to the CPN type's text where today it is refused. I think that is a reasonable reading of an empty field, and splitting the two cases would make the rule harder to explain. A description that has any characters in it is never replaced.

Some screens may want every description to be written deliberately, so strictness has to remain available. I add a second constructor with a boolean argument and let the no-argument constructor pass true. Existing calls still compile and pick up the new convenience, while passing false skips the lookup entirely, leaves the held text empty and so gives exactly the old check. A constructor argument suits this better than a setter because the rule should be settled before anyone edits a row.

The construction order does not suffer. The flag is assigned first, and then buildColumns runs before pack as it does today, with advancedFilterModeEnabled still set to false between them. Layout does not depend on the flag. Several comments do need attention, though: cpnTypeDataSet is no longer only a pick-list source, and the summary at the top should say that an empty description can now be filled instead of rejected.

One thing I rely on is that a value set on rowData inside validateData reaches the stored row. The parameter is a ReadWriteRow, which strongly suggests it, but the base class does the calling, so this still has to be checked in the running editor. If another check in the base class or on the server refuses the row afterwards, the filled text may remain in the row being edited, where the user can see and change it.

Tests should pin down the filled row, a typed description that survives unchanged, and refusal for a missing CPN type, an unknown code, a blank source description and a source text longer than the column allows. The case with ACTIVE empty should assert both the column named by the exception and that DESCRIPTION is still empty. Finally, a frame built with false should reject the "MODEM" row on DESCRIPTION, just as the editor does now.

@@ -5,7 +5,9 @@
  * stub and BOOLEAN codes through SysCodeHelper, and returns them in a RecordSet array. prepared
  * loads that array into the lookup sets by index. checkPrivileges turns four privilege codes into
  * the view, insert, modify and delete flags, and validateData rejects a row that leaves any
- * required code empty.
+ * required code empty. An empty DESCRIPTION is not rejected when the chosen CPN type can supply
+ * one: validateData then copies the CPN type's description into the row, unless the frame was
+ * created with that default switched off.
  */
 package com.jalratro.crosslink.purchase.config.client;
 
@@ -14,7 +16,23 @@
  *
  */
 public class CpeTypeFrame extends com.jalratro.workbench.framebase.SingleDataSetFrame {
+    /**
+     * Creates the editor with the description default switched on, so that a row saved without a
+     * description takes over the description of its CPN type.
+     */
     public CpeTypeFrame() {
+        this(true);
+    }
+
+    /**
+     * Creates the editor and chooses how a row without a description is treated.
+     *
+     * @param descriptionFromCpnType true to fill an empty description from the chosen CPN type
+     *        when the row is saved, false to reject every row whose description is empty
+     */
+    public CpeTypeFrame(boolean descriptionFromCpnType) {
+        this.descriptionFromCpnType = descriptionFromCpnType;
+
         // buildColumns runs before pack so that pack lays the frame out using the preferred size
         // that buildColumns gives the list pane.
         this.buildColumns();
@@ -25,6 +43,7 @@
     private void buildColumns() {
         // The lookup data sets are created empty and kept in fields. The pick lists below hold
         // references to them, so they offer no choices until prepared loads rows into them.
+        // cpnTypeDataSet is also searched when a row is saved without a description.
         com.borland.dx.dataset.StorageDataSet cpnTypeDataSet = this
                 .cpnTypeDataSet = new com.borland.dx.dataset.StorageDataSet();
 
@@ -134,7 +153,8 @@
     protected void prepared(Object data) {
         // The cast expects the two-slot array built by prepareData. Slot 0 fills cpnTypeDataSet
         // and slot 1 fills booleanDataSet, so reordering either method requires reordering the
-        // other.
+        // other. The CPN_TYPE rows of slot 0 must keep their DESCRIPTION column: it feeds the pick
+        // list and also the default for an empty CPE type description.
         com.jalratro.econnect.dataformat.RecordSet[] rrs = (com.jalratro.econnect.dataformat.RecordSet[]) data;
 
         com.jalratro.workbench.clientdataset.DataSetHelper
@@ -176,7 +196,17 @@
             throw new com.jalratro.workbench.clientdataset.ColumnRequiredException(
                     rowData.getColumn("CPE_TYPE"), this.listTable);
         }
-        if (rowData.getString("DESCRIPTION").length() == 0) {
+        // An empty description is acceptable when the CPN type can supply one. The text is only
+        // looked up here and is written once all checks have passed; otherwise a rejected row
+        // could keep the description of a CPN type that the user replaces before saving again.
+        String defaultDescription = "";
+
+        if (this.descriptionFromCpnType
+                && rowData.getString("DESCRIPTION").length() == 0) {
+            defaultDescription = this.findDefaultDescription(rowData);
+        }
+        if (rowData.getString("DESCRIPTION").length() == 0
+                && defaultDescription.length() == 0) {
             throw new com.jalratro.workbench.clientdataset.ColumnRequiredException(
                     rowData.getColumn("DESCRIPTION"), this.listTable);
         }
@@ -191,10 +221,63 @@
                     rowData.getColumn("ACTIVE_DESC"), this.listTable);
         }
 
+        // The row is complete now. A default was looked up only for an empty description, so text
+        // typed by the user is never replaced.
+        if (defaultDescription.length() > 0) {
+            rowData.setString("DESCRIPTION", defaultDescription);
+        }
+    }
+
+    /**
+     * Finds the description that a row can take over from its CPN type.
+     *
+     * @param rowData the row being saved; it is only read here
+     * @return the trimmed description of the row's CPN type, or an empty string when no CPN type
+     *         is chosen, the code is unknown, its description is blank, or the text is too long
+     *         for the DESCRIPTION column of the row
+     */
+    private String findDefaultDescription(
+            com.borland.dx.dataset.ReadWriteRow rowData) throws Exception {
+        String cpnType = rowData.getString("CPN_TYPE");
+
+        if (cpnType.length() == 0) {
+            return "";
+        }
+
+        // This has no effect when the data set is open already.
+        this.cpnTypeDataSet.open();
+
+        com.borland.dx.dataset.DataRow key = new com.borland.dx.dataset.DataRow(
+                this.cpnTypeDataSet, "CPN_TYPE");
+
+        key.setString("CPN_TYPE", cpnType);
+
+        // lookup copies the matching row into match and, unlike locate, leaves the current
+        // position of the data set alone, which the pick list shares.
+        com.borland.dx.dataset.DataRow match = new com.borland.dx.dataset.DataRow(
+                this.cpnTypeDataSet);
+
+        if (!this.cpnTypeDataSet.lookup(key, match,
+                com.borland.dx.dataset.Locate.FIRST)) {
+            return "";
+        }
+
+        String description = match.getString("DESCRIPTION").trim();
+
+        // A text that does not fit is not cut; the user is asked for a description instead. The
+        // precision is not positive when the column declares no limit.
+        int precision = rowData.getColumn("DESCRIPTION").getPrecision();
+
+        if (precision > 0 && description.length() > precision) {
+            return "";
+        }
+
+        return description;
     }
 
     /**
      * Pick-list source for the CPN_TYPE description column; it is loaded from slot 0 in prepared.
+     * findDefaultDescription also searches it for the text that replaces an empty description.
      */
     private com.borland.dx.dataset.StorageDataSet cpnTypeDataSet;
 
@@ -202,4 +285,10 @@
      * Pick-list source for the ACTIVE description column; it is loaded from slot 1 in prepared.
      */
     private com.borland.dx.dataset.StorageDataSet booleanDataSet;
+
+    /**
+     * Whether a row saved without a description takes over the description of its CPN type. When
+     * false, validateData rejects every row whose description is empty.
+     */
+    private final boolean descriptionFromCpnType;
 }
